The banner adapter file builds every image slide twice, once for the store banner and once for the abstract general-purpose banner. The holder setup is copied line for line. Only the store banner knows how to fill a slide with an image and the default placeholder, so each screen that subclasses the general banner has to repeat that loading code itself. The two copies can easily drift apart, in layout, cropping or placeholder. I want one shared way to build and fill an image slide that both adapters and all their subclasses use, so every banner looks and loads the same.

Today the outer store adapter and the nested abstract adapter each carry their own `onCreateHolder`. Both make an `ImageView` from the parent's context, give it layout params of -1 by -1 (MATCH_PARENT both ways), set `CENTER_CROP` and wrap it in an `ImageHolder`. The only difference is that the store copy carries the comment explaining the -1 values. The store adapter's `onBindView` then runs a Glide chain that loads `data.ad_code` with `R.mipmap.default_img` as the placeholder. The nested adapter stops after creating holders and leaves binding to its subclasses.

The nested adapter is subclassed anonymously in several screens: the guide, the photo viewer and the index fragment. Each of those has to write its own `onBindView`. Since the only image-loading recipe in this file is locked inside the store adapter's bind method, each screen probably repeats a Glide call of its own. Nothing makes it match the store banner's placeholder. The duplication that is plain in this file, the two holder builders, is the same problem one level down. It is why the slide appearance is defined in two places when it should be defined in one.

My plan is to give the outer class two private static helpers. `createImageHolder(ViewGroup)` holds the view construction and the MATCH_PARENT comment. `loadImage(ImageHolder, Object)` holds the Glide chain with the default placeholder. Both `onCreateHolder` overrides become one-line calls to the first helper, and the store `onBindView` becomes a call to the second with `data.ad_code`. The nested adapter also gets a protected `bindImage(ImageHolder, Object)` that forwards to `loadImage`. Its subclasses can then fill a slide from their own `onBindView` without knowing the Glide details.

I considered making the helpers package-private or public static and letting subclasses call them directly. The anonymous subclasses live in the activity and fragment packages, though, so package-private would not reach them. A public static on the outer class would widen this file's surface for something that only banner subclasses need. A protected instance method on the nested adapter is available to its subclasses and otherwise only within this package. The nested class can still call the outer private statics because it is a member of the same top-level class. I also considered moving `onBindView` into the nested adapter as a default implementation. That does not fit, because its item type is `Object` and only the subclass knows what the image source inside each item is. So binding stays abstract, and the helper only covers the common case.

I keep the parameter type `Object` rather than `String`. Glide's `load` accepts URLs, resource ids, files and URIs. The general banner is fed a raw `List`, so some screens may hand it drawable ids rather than strings. With `Object`, the compiler picks Glide's `load(Object)` overload, which accepts every one of those source types.

Behaviour for the store banner must not change. Take a slide whose `ad_code` is a URL. Now Glide is started with the image view's context, loads that URL, shows `default_img` while loading, and draws into `holder.imageView`. After the change, `loadImage` receives the same holder and the same value and runs the identical chain. A null `ad_code` today makes Glide show its placeholder, since no fallback or error drawable is set, and that also stays the same because the request options are unchanged. I deliberately do not add error or fallback drawables. That would be a separate visual decision, and Glide already falls back to the placeholder.

For the general banner, the holders it creates are exactly what they are now: same view, same params, same scale type. Existing subclasses that do their own loading in `onBindView` keep working untouched, because nothing they override or call is renamed. `getData` and `updateData` are not part of this at all. The store fragment's call to `updateData` and the index fragment's cast to the nested type still compile and behave as before. The imports all stay in use: `ImageView` in the holder helper, and Glide, `RequestOptions` and `R` in the loader.

The top-of-file comment says the nested variant leaves binding to subclasses. That remains true, but it should now mention that subclasses get the shared loader, so I will amend that sentence.

A test should pin down two things. Holders from both adapters should have identical layout params (-1, -1) and `CENTER_CROP`. A store slide bound with a given `ad_code` should start a Glide request for that value with the `default_img` placeholder. A small anonymous subclass of the nested adapter that calls `bindImage` should produce the same request for the same source.

@@ -1,7 +1,8 @@
 /*
  * Banner adapters that show each slide as a full-size, center-cropped ImageView. The store banner
  * loads each slider entry's ad_code as the image source and can swap in a new slide list. The
- * nested abstract variant builds the same holders but leaves binding to subclasses.
+ * nested abstract variant builds the same holders but leaves binding to subclasses, which can use
+ * the shared image loader so every banner shows the same placeholder.
  */
 package com.belveren.perrys.adapter;
 
@@ -34,22 +35,13 @@
 
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        // -1 is MATCH_PARENT for both width and height.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        return createImageHolder(parent);
     }
 
     @Override
     public void onBindView(ImageHolder holder, StoreIndexResponse.SliderData data, int position, int size) {
         // The default image shows until Glide finishes loading ad_code into the view.
-        Glide.with(holder.imageView.getContext())
-                .load(data.ad_code)
-                .apply(
-                        new RequestOptions().placeholder(R.mipmap.default_img)
-                )
-                .into(holder.imageView);
+        loadImage(holder, data.ad_code);
     }
 
     public static abstract class NormalBannerAdapter extends BannerAdapter<Object,ImageHolder>{
@@ -60,10 +52,7 @@
 
         @Override
         public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ImageHolder(imageView);
+            return createImageHolder(parent);
         }
 
         /**
@@ -72,5 +61,36 @@
         public List getData(){
             return mDatas;
         }
+
+        /**
+         * Loads source into the slide's image the same way the store banner does, showing the
+         * default image until Glide finishes. Subclasses can call this from onBindView.
+         */
+        protected void bindImage(ImageHolder holder, Object source) {
+            loadImage(holder, source);
+        }
+    }
+
+    /**
+     * Builds the full-size, center-cropped ImageView holder every banner slide uses.
+     */
+    private static ImageHolder createImageHolder(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        // -1 is MATCH_PARENT for both width and height.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new ImageHolder(imageView);
+    }
+
+    /**
+     * Loads source into the holder's image with the default image as placeholder.
+     */
+    private static void loadImage(ImageHolder holder, Object source) {
+        Glide.with(holder.imageView.getContext())
+                .load(source)
+                .apply(
+                        new RequestOptions().placeholder(R.mipmap.default_img)
+                )
+                .into(holder.imageView);
     }
 }
